The list of questions and the label on the header toggle can disagree. If the full list finishes loading, or reloads, while answered questions are selected, it replaces them under the "see all" label. Pressing the toggle before the answered list has loaded leaves the full list on screen, and the answered list never takes its place when it arrives. A rebuilt view forgets the selection in its label only.

The screen should always show the selected list, or nothing while that list is loading. If the answered list cannot be loaded, the screen should return to all questions, and pressing again should retry.

The toggle on this screen keeps its state in areAnsweredQuestionsShowing, but that flag is consulted only inside the click handler. The code that fills the adapter after a load never looks at it. So the label and the rows are driven by two independent sources, and they are certain to agree only when both loads finish before the first press and no reload happens afterwards.

The plainest failure is in getQuestions. Its success handler stores the result in allQuestions and immediately calls updateItems with it, whatever the toggle says. Take a category with questions A, B and C, of which only A is answered. The user presses the toggle, sees A, and the label offers all questions. If the full list then loads again, the adapter receives A, B and C while the label still offers all questions. The next press sets the flag to false and puts in the same three rows, so only the label changes.

The answered side fails in the opposite direction. getAnsweredQuestions stores its result and reattaches the adapter, but it never passes the new items to updateItems. If the user presses the toggle while answeredQuestions is still null, the safe call skips the update, the label changes, and A, B and C stay on screen. When the answered list arrives with A, nothing puts it in the adapter. The user has to press twice more to see it.

A third case is the setup of the view. The label is set unconditionally to see_answered_questions, while areAnsweredQuestionsShowing is a field of the fragment and keeps its value if the same instance builds its view again. That probably happens when the user comes back from an opened question. With the flag still true, the screen comes up showing the full list under the "see answered" label, and the first press takes the branch that shows the full list again.

All three come from the same cause, so I want one function that renders the current selection, and every event that can change the outcome should call it. showSelectedList picks the cached list from the flag, sets the label from the same flag, and updates the adapter and the visibility of questionsRv. A smaller fix would be a check of the flag inside getQuestions, but that leaves the early press and the rebuilt view broken, and it adds one more place where label and rows have to be kept in step by hand.

The remaining decision is what to show when the selected list has not arrived. Ignoring the press would keep the screen consistent, but it would lose what the user asked for. Leaving the other list visible is the present defect. I prefer to hide questionsRv until the selected list is there. In the early-press example, the label changes, the rows disappear, and the success handler of the answered load brings up A with no further press. Hiding the list also means the adapter does not have to be given an empty list just to clear it.

Hiding creates a new edge case, because the answered load reports its failure silently: showError is false and onError only sets noMoreAnswers. Without more care, a user who selected answered questions would look at an empty area indefinitely. So when that load fails while answered questions are selected and nothing is cached, the selection goes back to all questions and is rendered again. If an earlier answered list is cached, a failed reload leaves it on screen, since slightly old rows are more useful than a sudden switch.

After such a failure the toggle still has to do something useful. A press that selects answered questions, with answeredQuestions null and noMoreAnswers true, starts the load again. That flag is false during the first load, so an early press does not send a second request. It stays true until a load succeeds, so repeated presses during a retry can send more than one request. I accept that, because each successful result simply replaces the cached list. The meaning of noMoreAnswers itself does not change: a failure sets it and a success clears it.

I do not give the full list the same fallback. Its load runs with showError set to true, so the user is told about the failure. If the user later selects all questions and that list is still missing, the area is empty and the label offers the answered ones, which is accurate, and one press leads back to them.

For the rebuilt view, the setup attaches the new adapter to questionsRv and calls showSelectedList before it starts the two loads. On a first visit both caches are null, so the list is simply hidden until data arrives. On a later visit with the flag true and A cached, A appears at once with the matching label. Both success handlers still assign the adapter after updating it, so the reattachment on every successful load stays as it is today. The fixed label assignment in the setup becomes redundant and can go.

Callers are not affected. The navigator opens this screen through newInstance with a category, and neither that nor any public member changes. Some comments do become untrue, namely those that describe the cached lists, the flag, the filling of the adapter and the behaviour on reload, so they have to be rewritten together with the code.

Tests should control the order in which the two loads finish. One should select answered questions, let the full list load again, and check that the rows remain A under the see_all_questions label. Another should press before the answered load finishes, expect the list to be hidden, and then expect A once the load succeeds. A third should fail the answered load after an early press, check that A, B and C return with the see_answered_questions label, and confirm that the next press requests the answered list again. A last one should rebuild the view with the answered list selected and cached.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one quiz category in a list and lets the header switch between all
  * questions and only answered ones. It loads both lists from QuestionsViewModel by category name
- * and caches them, so switching swaps adapter contents without fetching again. Opening a question
+ * and caches them, so switching swaps adapter contents and fetches again only when the answered
+ * list has failed to load. Opening a question
  * is gated on the category's remaining tries; when that gate blocks, a dialog offers a rewarded
  * video if one is available. The video reward goes through RewardManager to onRewarded, which
  * calls the view model and then shows a dialog whose confirm action raises tries and grants them.
@@ -60,15 +61,15 @@
     private var questionsAdapter: QuestionsAdapter? = null
 
     /**
-     * Cached results of the two loads; while one is still null, pressing the toggle changes the
-     * label but leaves the list as it is.
+     * Cached results of the two loads; while the selected one is still null, the list is hidden,
+     * and it appears as soon as its load succeeds.
      */
     private var allQuestions: List<Question>? = null
     private var answeredQuestions: List<Question>? = null
 
     /**
-     * Tracks which cached list the toggle last put in the adapter, so the next press swaps to the
-     * other.
+     * Tracks which list is selected, whether or not it has been loaded yet. The label and the
+     * adapter contents both follow it, also when the view is rebuilt for the same instance.
      */
     private var areAnsweredQuestionsShowing = false
     private var noMoreAnswers = false
@@ -105,7 +106,6 @@
         }
 
         binding.category.setQuizCategory(category)
-        binding.category.categorySee.text = getString(R.string.see_answered_questions)
         ImageLoader.load(binding.category.categoryIcon, this.category?.imageUrl)
 
         val config = SdkState.config
@@ -113,26 +113,25 @@
         val firstAdIndex = config?.firstAdIndex ?: 1
         val nextAdIndex = config?.nextAdIndex ?: 4
         val maxAds = config?.maxAds ?: 4
-        // The adapter starts empty and is filled when getQuestions succeeds.
+        // The adapter starts empty; showSelectedList fills it as soon as the selected list is
+        // cached, which is already the case when the view is rebuilt after a successful load.
         questionsAdapter = QuestionsAdapter(
             firstAdIndex, nextAdIndex, maxAds, ArrayList<QuestionItem>(), this, layoutInflater
         )
+        binding.questionsRv.adapter = questionsAdapter
+        showSelectedList()
 
         // The two loads run independently, and either may finish first.
         getQuestions()
         getAnsweredQuestions()
 
-        // Each press swaps in the other cached list and sets the label to name the view a further
-        // press would show.
+        // Each press selects the other list. If the answered list is missing because its load
+        // failed, selecting it loads it again.
         binding.category.categorySee.onClick {
-            if (areAnsweredQuestionsShowing) {
-                areAnsweredQuestionsShowing = false
-                allQuestions?.let { questionsAdapter?.updateItems(it) }
-                binding.category.categorySee.text = getString(R.string.see_answered_questions)
-            } else {
-                areAnsweredQuestionsShowing = true
-                answeredQuestions?.let { questionsAdapter?.updateItems(it) }
-                binding.category.categorySee.text = getString(R.string.see_all_questions)
+            areAnsweredQuestionsShowing = !areAnsweredQuestionsShowing
+            showSelectedList()
+            if (areAnsweredQuestionsShowing && answeredQuestions == null && noMoreAnswers) {
+                getAnsweredQuestions()
             }
         }
     }
@@ -205,13 +204,12 @@
      */
     private fun getQuestions() {
         val key = category?.name ?: return
-        // Each success replaces the adapter items with the full list and reattaches the adapter,
-        // even when the answered list is being shown.
+        // Each success caches the full list and reattaches the adapter; the full list reaches the
+        // adapter only while it is the selected one.
         viewModel.getQuestionsForCategories(key).observe(lifeCycleOwner, newObserver(
             onSuccess = { questions ->
                 allQuestions = questions.questions
-                allQuestions?.let { questionsAdapter?.updateItems(it) }
-                binding.questionsRv.visibility = View.VISIBLE
+                showSelectedList()
                 binding.questionsRv.adapter = questionsAdapter
             },
             onError = { },
@@ -228,12 +226,42 @@
             onSuccess = { questions ->
                 answeredQuestions = questions.questions
                 noMoreAnswers = false
+                showSelectedList()
                 binding.questionsRv.adapter = questionsAdapter
             },
-            onError = { noMoreAnswers = true },
+            onError = {
+                noMoreAnswers = true
+                // With no answered list to show, the screen goes back to all questions instead of
+                // staying blank. An answered list cached earlier is kept on screen.
+                if (areAnsweredQuestionsShowing && answeredQuestions == null) {
+                    areAnsweredQuestionsShowing = false
+                    showSelectedList()
+                }
+            },
             showLoading = false,
             showError = false
         ))
+    }
+
+    /**
+     * Brings the label and the list in line with the toggle. The label names the view a further
+     * press would show; the list is hidden while the selected questions are not loaded.
+     */
+    private fun showSelectedList() {
+        val selected: List<Question>?
+        if (areAnsweredQuestionsShowing) {
+            selected = answeredQuestions
+            binding.category.categorySee.text = getString(R.string.see_all_questions)
+        } else {
+            selected = allQuestions
+            binding.category.categorySee.text = getString(R.string.see_answered_questions)
+        }
+        if (selected == null) {
+            binding.questionsRv.visibility = View.GONE
+        } else {
+            questionsAdapter?.updateItems(selected)
+            binding.questionsRv.visibility = View.VISIBLE
+        }
     }
 
     private fun playAdForAnswer() {
